The game SDK tests check too little in several places. The pay test reads the whole log, so an earlier order's lines can satisfy a later check. It also never shows that clearing the paid flag brings back the unpaid default. The feature, share, ad and web page checks sit in one test, so the first failure hides the rest. Re-login, changed role data, repeated device-info reads and restored phone permission are never exercised. Each SDK job should be pinned down on its own, against only what that call produced, so a regression points to one job.

The tests drive the SqwanHelper-backed jobs through the bridge and read their effects back from several places: the stored user JSON, log lines under two tags, started intents and the activity finishing. The only log tool is the `log(tag)` helper. It returns every message for a tag, in order, since the test began. That is fine when a test makes one call and then reads the log. It gets weak when a test makes several similar calls and uses `contains` on the whole list.

The pay test shows this most clearly. The first `SDKPay` for "order1" runs unpaid and checks that the Logger.TAG list contains "pay fail:" followed by `GameUSDK.CODE_UNPAID` and " unpaid". Then the flag is set and "order2" is paid. The test checks only that the list now contains "pay success:order2". Suppose order2 wrongly logged both a success and a failure, or the flag were only half honoured. The check could not tell, because the failure line from order1 is already in the same list and nothing looks for a failure that order2 added. The `finally` restores the flag, but no assertion confirms that restoring it returns pay to the unpaid path. The comment claims this protects later tests, but nothing proves it.

So I want a second helper next to `log`. It takes a tag and a mark, the list size taken before a call, and returns only the messages logged after that mark. Each pay then gets its own view. Order1's new lines must contain the unpaid failure and not "pay success:order1". Order2's new lines must contain "pay success:order2", and none of them may start with "pay fail:". After the `finally`, a third order, "order3", must fail again with the same unpaid text. Take the current flow as an example. After order2 the full Logger.TAG list holds the order1 failure and then "pay success:order2", and the old check passes. With the mark, order2's slice is just the lines from its own call. A stray "pay fail:" there now fails the test instead of hiding behind order1's line. The helper clamps the mark to the list size, so a mark past the end gives an empty list rather than an exception.

I considered clearing ShadowLog between calls instead. That would wipe state that BridgeTestBase probably relies on, and it would make the order of calls inside a test matter in a hidden way. A mark keeps the log intact, is local to each check, and needs no change to the base class.

The feature test mixes four concerns: feature support and relaunch, share, ads, and the web page. If the relaunch assertion breaks, the share and web checks never run. I want to split it into three tests. The first covers `IsFeatureSupported` and `PerformFeature`. The second covers the share and ad calls that log under GameUSDK.TAG. The third covers `openWebView` after `initRYSDK`.

In the present test, the list read after the feature calls begins with the share line at index 0. That shows neither `IsFeatureSupported`, nor `PerformFeature(99)`, nor the relaunch writes under GameUSDK.TAG. I can therefore assert in the feature test that the SDK tag stays empty. In the share test the four calls produce exactly four lines, because nothing else in that test writes to the tag. Pinning `log.size()` to 4 catches a job that starts logging twice or logs something extra. Index checks alone would miss a fifth line.

For the web page I want to open a second URL and see that the next started intent carries it. The present test already relies on `started()` giving the web intent after the relaunch intent was read. That means `started()` either consumes intents in order or returns the latest one. Either way, after two `openWebView` calls the second `started()` gives the second page. The present test also shows that `initRYSDK` starts no activity, because the web check came right after it and matched the news URL. The split test can call init first without an extra intent getting in the way. I don't add a "no activity started" check to the share test. Sharing may well start a chooser, and the present lines don't say.

In the sign-in test, the token is compared between login and account change but never shown to be non-empty. Two empty strings would also fail `assertNotEquals`, so the existing check catches that only indirectly. A direct non-empty check makes the intent plain. The test also never logs in again after logout. A listener that stops updating the stored user after the first logout would go unnoticed. So after the existing logout check, I log in once more. I expect a stored user again, probably still a guest_ uid, with a non-empty token. Then I log out and expect "" before the exit step, so `SDKShowExit` still runs from the same signed-out state as before.

The report test checks that kinds 1 to 4 follow the call order and carry the zone and role prefix. It never shows that a later `SetGameUGameData` replaces the role. The present count of five lines proves that `SetGameUGameData` itself writes nothing under GameUSDK.TAG. So I can set zone "8", "Zone 8" and role name "hero2", call `ReportRoleUpdate` once, and expect exactly six lines. The sixth must start with "submitRoleData 4 {zoneId=8, zoneName=Zone 8, rId=r9, rName=hero2,". This uses the same fixed-prefix idea the existing loop relies on, because the map keeps insertion order.

For the JJ restart, the comment says that before init a restart is only marked and the activity keeps running. The test checks the flag and that the activity isn't finishing, but not that no relaunch intent went out. A restart that relaunched early would still pass. Asserting `started()` is null right after the pre-init restart closes that gap. The later `started()` after `awaitKilled` still sees the real relaunch, since nothing was consumed or queued before it.

The device info test checks the count of 48 fields only after the second init. The count matters most when trailing or middle fields are empty, and before init field 22 is "". That is exactly where a missing separator would shift everything. So I check the length after every read. I also want to show the fields are read fresh, not cached from the first call. Setting the model to "Pixel" should give "Pixel" in field 13, with no spaces to remove. Setting the Android ID to "def456" should move both field 4 and its MD5 in field 3. Under the present test, with "Mi 11 Ultra" and "abc123", a cached model or Android ID would pass every check. With the new reads a cache would fail on field 13 or field 4. I assume the bridge reads these settings on each call, as the raw `GetAndroidIDSDK` read suggests. The new assertions would expose it if not.

In the device ID test the IMEI is read, then the permission is removed and "" comes back. The test never restores the permission. A bridge that latched the failure and kept returning "" would go unnoticed. Granting the permission again and setting a second IMEI, "869876543210987", should give that value. This shows each read asks the telephony service afresh.

None of this touches the SDK's behaviour or the bridge's API. Only test methods change, and some are renamed or split, which nothing outside the class refers to. No existing check is dropped or loosened. The share index checks, the relaunch class name, the web page URL and every device info field keep their assertions, in new homes where the tests split. The paid flag still goes back in `finally`, and the new third order confirms the reset worked. The class comment about the log helper still holds. The new helper collects the same tag's messages, only from a given point.

@@ -45,6 +45,15 @@
         return messages;
     }
 
+    /**
+     * Collects the message text for the given tag that was logged after the first mark messages,
+     * so a check sees only what the calls since the mark added and not earlier results.
+     */
+    static List<String> logSince(final String tag, final int mark) {
+        final List<String> all = log(tag);
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
     @Test
     public void signInChangeAndSignOut() throws Exception {
         // The SDK is initialised before signing in, and the test expects its platform id to be
@@ -57,6 +66,8 @@
         final JSONObject user = new JSONObject(bridge.getSdkUser());
         // The test expects a uid with the guest_ prefix.
         assertTrue(user.getString("uid").startsWith("guest_"));
+        // A signed-in user always carries a token; the change below is compared against it.
+        assertFalse(user.getString("token").isEmpty());
         bridge.SDKChangeAccount();
         final JSONObject changed = new JSONObject(bridge.getSdkUser());
         // An account change keeps the same uid but must give a new token. That proves the shared
@@ -66,6 +77,14 @@
         bridge.SDKLogout();
         // Logout clears the stored user, so the JSON is "" again.
         assertEquals("", bridge.getSdkUser());
+        // A fresh login after logout stores a user again, which shows the shared listener still
+        // updates the stored user once it has been cleared.
+        bridge.SDKLogin();
+        final JSONObject again = new JSONObject(bridge.getSdkUser());
+        assertTrue(again.getString("uid").startsWith("guest_"));
+        assertFalse(again.getString("token").isEmpty());
+        bridge.SDKLogout();
+        assertEquals("", bridge.getSdkUser());
         bridge.SDKShowExit();
         // The exit callback finishes the activity that ShowExit captured.
         assertTrue(activity.isFinishing());
@@ -74,19 +93,36 @@
     @Test
     public void payIsUnpaidUnlessATestSetsIt() {
         // Unpaid by default, so the failure is logged under Logger.TAG as "pay fail:", then the
-        // code, a space and the message.
+        // code, a space and the message. Each order is checked only against the lines it added,
+        // so a result left by an earlier order can't satisfy a later check.
+        int mark = log(Logger.TAG).size();
         bridge.SDKPay("order1", "1", "gems", "6", "10", "1", "s1", "r1", "hero", "0", "sign", "", "2001");
-        assertTrue(log(Logger.TAG).contains("pay fail:" + GameUSDK.CODE_UNPAID + " unpaid"));
+        List<String> added = logSince(Logger.TAG, mark);
+        assertTrue(added.contains("pay fail:" + GameUSDK.CODE_UNPAID + " unpaid"));
+        assertFalse(added.contains("pay success:order1"));
         // The paid flag lives on the SDK singleton, which no test reset touches, so finally puts
         // it back for later tests.
         GameUSDK.getInstance().setPaid(true);
         try {
+            mark = log(Logger.TAG).size();
             bridge.SDKPay("order2", "1", "gems", "6", "10", "1", "s1", "r1", "hero", "0", "sign", "", "2001");
-            assertTrue(log(Logger.TAG).contains("pay success:order2"));
+            added = logSince(Logger.TAG, mark);
+            assertTrue(added.contains("pay success:order2"));
+            // A paid order must not also report a failure.
+            for (final String line : added) {
+                assertFalse(line.startsWith("pay fail:"));
+            }
         }
         finally {
             GameUSDK.getInstance().setPaid(false);
         }
+        // With the flag put back, a new order fails again, which shows the reset restores the
+        // unpaid default that later tests rely on.
+        mark = log(Logger.TAG).size();
+        bridge.SDKPay("order3", "1", "gems", "6", "10", "1", "s1", "r1", "hero", "0", "sign", "", "2001");
+        added = logSince(Logger.TAG, mark);
+        assertTrue(added.contains("pay fail:" + GameUSDK.CODE_UNPAID + " unpaid"));
+        assertFalse(added.contains("pay success:order3"));
     }
 
     @Test
@@ -111,10 +147,17 @@
             assertTrue(log.get(kind - 1).startsWith("submitRoleData " + kind + " {zoneId=7, zoneName=Zone 7, rId=r9, rName=hero,"));
         }
         assertEquals("reportEvent p1 e1 tutorial {}", log.get(4));
-    }
-
-    @Test
-    public void featuresShareAdsAndWebPage() {
+        // New role data replaces the old, so a later report carries the new zone and name. Setting
+        // the data logs nothing under the SDK's tag, so one report makes the sixth line.
+        bridge.SetGameUGameData("8", "Zone 8", "r9", "hero2", "guild", "4", "120", "30", "9500", "1700000000", "1700001000");
+        bridge.ReportRoleUpdate();
+        final List<String> updated = log(GameUSDK.TAG);
+        assertEquals(6, updated.size());
+        assertTrue(updated.get(5).startsWith("submitRoleData 4 {zoneId=8, zoneName=Zone 8, rId=r9, rName=hero2,"));
+    }
+
+    @Test
+    public void featuresAreCheckedBeforeTheyRun() {
         // These bridge jobs are static and are called on the class. Feature 99 is not supported.
         assertTrue(UnityInterfaceImp.IsFeatureSupported(GameUSDK.FEATURE_RELAUNCH));
         assertFalse(UnityInterfaceImp.IsFeatureSupported(99));
@@ -124,23 +167,38 @@
         UnityInterfaceImp.PerformFeature(GameUSDK.FEATURE_RELAUNCH);
         // The relaunch feature starts UnityActivity again.
         assertEquals(UnityActivity.class.getName(), started().getComponent().getClassName());
-
+        // Checking and performing features writes nothing under the SDK's tag.
+        assertTrue(log(GameUSDK.TAG).isEmpty());
+    }
+
+    @Test
+    public void shareAndAdsReachTheSdkInOrder() {
+        // These bridge jobs are static too, and each one logs a single line under the SDK's tag.
         UnityInterfaceImp.ShareImageByUrl("https://example.org/a.png", 1, 2);
         UnityInterfaceImp.ShareImageByBitMap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), 1, 2);
         UnityInterfaceImp.initAdModule("ad1");
         UnityInterfaceImp.loadAndPlayAd("code1", "x");
         final List<String> log = log(GameUSDK.TAG);
+        // Four calls make exactly four lines, so no job logs twice or adds anything extra.
+        assertEquals(4, log.size());
         assertEquals("shareImage https://example.org/a.png 1 2", log.get(0));
         // A Bitmap's toString starts with its class name, so only that prefix is checked.
         assertTrue(log.get(1).startsWith("shareImage android.graphics.Bitmap"));
         assertEquals("initAd ad1", log.get(2));
         assertEquals("loadAndPlayAd code1 x", log.get(3));
-
+    }
+
+    @Test
+    public void webPageOpensTheGivenUrl() {
         // openWebView is called after init here, and the started intent carries the URL as its
         // data.
         bridge.initRYSDK();
         UnityInterfaceImp.openWebView("https://example.org/news");
         assertEquals("https://example.org/news", started().getDataString());
+        // Each page starts its own intent, so a second call carries the second URL rather than
+        // repeating the first.
+        UnityInterfaceImp.openWebView("https://example.org/events");
+        assertEquals("https://example.org/events", started().getDataString());
     }
 
     @Test
@@ -149,6 +207,8 @@
         bridge.restartApplicationForJJ();
         assertTrue(bridge.isJJPlatformNeedRestart());
         assertFalse(activity.isFinishing());
+        // Marking the restart relaunches nothing yet.
+        assertNull(started());
         bridge.initRYSDK();
         bridge.restartApplicationForJJ();
         // After init the restart is real. The kill happens on another thread, so the test waits
@@ -174,11 +234,14 @@
         // No record before the SDK initialised; the first init is the first launch, a later one is not.
         assertEquals("1", fields[19]);
         assertEquals("", fields[22]);
+        // The empty field 22 must not drop a separator, so the count holds before init too.
+        assertEquals(48, fields.length);
         bridge.initRYSDK();
         fields = bridge.GetDeviceInfo().split("__", -1);
         assertEquals("1", fields[19]);
         // After the first init, field 22 holds a ten-digit number.
         assertTrue(fields[22].matches("\\d{10}"));
+        assertEquals(48, fields.length);
         bridge.initRYSDK();
         fields = bridge.GetDeviceInfo().split("__", -1);
         // A second init no longer counts as the first launch.
@@ -189,6 +252,15 @@
         // Field 47 is an MD5 over field 39, three fixed values, field 42 and the sign key, joined
         // in this order. Changing any part or the order changes the result.
         assertEquals(CommonUtils.getMd5EncryptionStr(guid + "100001" + "2000" + "1" + fields[42] + "YOUR_SIGN_KEY"), fields[47]);
+        // The fields are read fresh on every call: a model without spaces stays as it is, and a new
+        // Android ID moves both the raw field and its MD5.
+        ShadowBuild.setModel("Pixel");
+        Settings.Secure.putString(activity.getContentResolver(), "android_id", "def456");
+        fields = bridge.GetDeviceInfo().split("__", -1);
+        assertEquals(48, fields.length);
+        assertEquals("Pixel", fields[13]);
+        assertEquals("def456", fields[4]);
+        assertEquals(CommonUtils.getMd5EncryptionStr("def456"), fields[3]);
     }
 
     @Test
@@ -200,6 +272,10 @@
         assertEquals("861234567890123", bridge.GetIMEI());
         shadowOf(telephony).setReadPhoneStatePermission(false);
         assertEquals("", bridge.GetIMEI());
+        // Granting the permission again reads the IMEI afresh, so a failed read is not kept.
+        shadowOf(telephony).setReadPhoneStatePermission(true);
+        shadowOf(telephony).setDeviceId("869876543210987");
+        assertEquals("869876543210987", bridge.GetIMEI());
         Settings.Secure.putString(activity.getContentResolver(), "android_id", "abc123");
         // GetAndroidIDSDK returns the raw setting, unlike GetAndroidID, which hashes it.
         assertEquals("abc123", bridge.GetAndroidIDSDK());
